The DU settings screen keeps its view and router after its layout has been destroyed. The view is given the binding directly, so while the fragment waits on the back stack the whole old layout stays in memory for nothing. Let the fragment let go of both as soon as the layout is destroyed, and build them again when a new layout comes. Stopping and starting with the layout still alive must work as it does today, in the same order. A start after the layout was destroyed and not rebuilt should fail clearly instead of reusing the old view.

The router and the view are lateinit properties of the fragment. They are assigned in createMvpObjects, and onStart reads them to call attachMvpObjects. A lateinit property cannot go back to being unset, so once the first layout exists the fragment always points at some DuBleSettingsViewImpl. The only way that reference goes away is for createMvpObjects to overwrite it or for the fragment itself to be collected.

That matters because a fragment and its layout do not live equally long. When a fragment is replaced and put on the back stack, Android calls onDestroyView but keeps the instance. This screen has a router, so it can probably lead to other screens and end up in exactly that state. The fragment is then alive, its layout is finished, and the view property still points at the object built for that layout.

The existing comment in createMvpObjects says the router and view hold the nav controller and the fragment only through WeakReference, so neither is kept alive. That is right as far as it goes, but the first constructor argument of the view is `this`, which inside that extension function is the DuBleSettingsFragmentBinding. It is passed plainly, with no WeakReference around it. The chain from fragment to view to binding to the view tree is therefore strong, assuming the view stores its binding, which it almost certainly does in order to do its work.

Take one pass through the screen. The layout is created, and view holds an object, call it A, built on binding A. The user moves forward and onDestroyView runs. Under the present lines view is still A, and so is everything reachable from binding A, until the user comes back and createMvpObjects stores a new object B. Under the new lines view and router are both null right after onDestroyView, and they become B and its router on the way back. Nothing the user sees differs; only the time in between does.

The direct cure is to make both properties nullable and set them to null in onDestroyView. I considered wrapping the binding in a WeakReference as well, since the code already does that for the fragment argument. That would mean changing what DuBleSettingsViewImpl accepts, and it would add an empty-reference case to every use of the binding, while the binding's lifetime is well defined. Ending the reference at the known moment is simpler than making it weak.

The presenter stays lateinit and is not cleared. The header says it comes through getViewModel, so it is meant to outlive a layout, and dropping it in onDestroyView would gain nothing. I want that difference written down next to the properties, because two nullable fields beside one lateinit otherwise look like an oversight.

Nullability has one consequence inside createMvpObjects. Kotlin does not smart-cast a mutable member property, so calling onFinishInflate on the view property straight after assigning it no longer compiles. I hold the new object in a local, layoutView, pass the presenter to it, and then store it in the property. The presenter still reaches the view before onStart hands the view to the presenter, so the order described by the comment there holds.

In onStart the choice is between skipping the attach when something is missing and failing. Skipping would leave a presenter without its current view and a screen that probably does not react, with no hint why. I prefer checkNotNull on both. The presenter's own onStart still runs first and the attach still follows it on every start; I leave that order alone because the presenter may depend on it.

The failing case deserves a precise look. Suppose onStart runs after onDestroyView without a new createMvpObjects. Today the lateinit view is still set, so attachMvpObjects quietly receives the object of the dead layout. With the checks, the same sequence throws IllegalStateException with the text "View is not created". The fragment lifecycle should never produce that sequence, so this is a guard against a wiring mistake. If the MVP objects were never built at all, the call to presenter.onStart fails first on the unset presenter, both before and after.

Plain stop and start, such as sending the app to the background, does not go through onDestroyView. There view stays A, both checks pass, and A is attached again just as now. Rotation normally replaces the fragment instance, so it never depended on these properties being cleared.

Two things outside this class need checking. The fix relies on the base class calling createMvpObjects for each new binding, which is probably so since the binding is its receiver. Also, the presenter receives the view through attachMvpObjects and could keep its own reference. It probably lets go of it when it is stopped; if it does not, the old layout stays reachable that way too and the presenter needs its own remedy. Clearing the fragment's side is necessary in either case. BleDuTest only obtains the fragment by casting the shown one to DuBleSettingsFragment, which keeps working, as the class and its public surface are unchanged.

A test should put the fragment on the back stack, confirm that after onDestroyView neither property holds an object, then return and confirm that the presenter is attached to a view built on the new binding. A second case should stop and start without destroying the layout and check that the same view is attached both times.

@@ -3,7 +3,8 @@
  * presenter in MVP style. Arguments are parsed before the MVP objects are built, because the view
  * needs the firmware version from them. The presenter comes from the injected factory through
  * getViewModel, not a direct constructor call. Lifecycle and back-press events are then passed to
- * the presenter.
+ * the presenter. The router and the view belong to one layout: the fragment drops them when that
+ * layout is destroyed, while the fragment itself and its presenter may live on.
  */
 package ru.peltera.config.ui.configurator.ble.du.settings
 
@@ -46,8 +47,18 @@
     override val presenterFactory: ViewModelProvider.Factory by instance<ContextViewModelFactory>()
 
     private lateinit var fragmentArgs: DuBleSettingsArgs
-    private lateinit var router: DuBleSettingsRouter
-    private lateinit var view: DuBleSettingsViewImpl
+
+    /**
+     * Both are set in createMvpObjects and cleared in onDestroyView. The view is given the binding
+     * itself, so a reference kept past that point would hold the whole destroyed layout in memory
+     * for as long as the fragment waits on the back stack.
+     */
+    private var router: DuBleSettingsRouter? = null
+    private var view: DuBleSettingsViewImpl? = null
+
+    /**
+     * Meant to outlive a single layout, so it is not cleared together with the router and view.
+     */
     private lateinit var presenter: DuBleSettingsPresenter
 
     override fun handleArguments(arguments: Bundle) {
@@ -57,12 +68,16 @@
     /**
      * Reads fragmentArgs, so handleArguments must already have run; otherwise the lateinit throws
      * UninitializedPropertyAccessException.
+     *
+     * Each call builds a new router and view for the binding it is called on, and they replace
+     * whatever the fragment held before.
      */
     override fun DuBleSettingsFragmentBinding.createMvpObjects() {
         // The router and view hold the nav controller and fragment only through WeakReference, so
-        // they do not keep either alive.
+        // they do not keep either alive. The binding is different: the view gets it directly, so
+        // the fragment must not keep the view longer than the layout.
         router = DuBleSettingsRouterImpl(WeakReference(findNavController()))
-        view = DuBleSettingsViewImpl(
+        val layoutView = DuBleSettingsViewImpl(
             this,
             WeakReference(this@DuBleSettingsFragment),
             fragmentArgs.fwVersion
@@ -74,7 +89,8 @@
         )
         // The view gets the presenter as its callback here, before the presenter is given the view
         // in onStart.
-        view.onFinishInflate(presenter)
+        layoutView.onFinishInflate(presenter)
+        view = layoutView
     }
 
     override fun onFragmentBackPressed() {
@@ -85,8 +101,12 @@
         super.onStart()
         presenter.onStart()
         // The presenter's own onStart runs first, then the view and router are attached on each
-        // start.
-        presenter.attachMvpObjects(view = view, router = router)
+        // start. A missing view or router here means that the layout was destroyed and not built
+        // again, and that has to fail instead of leaving the presenter without its screen.
+        presenter.attachMvpObjects(
+            view = checkNotNull(view) { "View is not created" },
+            router = checkNotNull(router) { "Router is not created" }
+        )
     }
 
     override fun onStop() {
@@ -103,4 +123,15 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * The fragment can outlive its layout, for example on the back stack. The presenter has
+     * already been stopped by now, so the fragment needs neither object until createMvpObjects
+     * builds new ones for the next layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        view = null
+        router = null
+    }
 }
